A negative weight is always displayed in the smallest unit of the active system, however large it is. A deficit of five tonnes reads as -5000000 g in metric, and both imperial systems likewise print every negative amount in ounces. Such figures are hard to read, and hard to compare with the positive weights beside them.

A negative weight should be shown in the same unit as a positive weight of the same size, with its sign kept. Zero and positive weights must display exactly as they do today in the metric, UK and US systems.

The unit is picked by comparing the signed weight with an upper limit. In getValueUnitMetric, the branch after zero asks whether weightInGrams is below KILOGRAM2GRAM, and every negative number satisfies that. The comment there even says that negative weights land in that branch and print as whole grams. The kilogram and tonne branches can therefore never be reached by a negative weight.

The imperial functions have the same flaw. Both getValueUnitImperialUK and getValueUnitImperialUS test weightInOunces < LIVRE2OUNCE right after the zero case, so any negative ounce count stops there and is printed in oz. The problem thus exists in three separate selections, and the cure has to be the same in each: the comparison should use the size of the weight, while the printed value keeps its sign.

Take -1500 g in metric. Today -1500 is below 1000, so the result is the value "-1500" with the unit "g". With the comparison made on the size, 1500 is not below KILOGRAM2GRAM but is below TON2GRAM, so the kilogram branch runs and formats -1500 / 1000, which is -1.5, with the unit "kg". A weight of -2500000 g goes on to the last branch and becomes -2.5 t, mirroring the positive example in the comment.

For UK units, -1000 g converts to -35.274 and rounds to -35 oz. The present code returns "-35" with "oz". The new code sees a size of 35, which is at least 16 and below the ton, so it formats -35 / 16 = -2.1875 in lb. That is the value a positive 1000 g gives in the lb branch, with the sign reversed, so the two can be compared directly.

One alternative is to negate the weight at the entry point, format it as positive and put a minus sign in front of the resulting text. I prefer not to do that, because it would mean taking a finished ValueUnit apart and assuming how weightDecimalFormatDouble writes negative numbers. Passing the signed quotient to the formatter leaves the sign to the code that already handles separators and decimals. It probably writes a leading minus, and a test should confirm that.

The two imperial functions are identical except for the ton: the UK one switches at 2240 lb and divides by TONUK2OUNCE, and the US one switches at 2000 lb and divides by TONUS2OUNCE. Making the same correction twice would keep two copies that can drift apart. I fold them into a single getValueUnitImperial that takes the ton in ounces, and getValueUnit passes the right constant for each system. Both old functions are private, so no other file can depend on their names.

With that parameter, the ton also serves as the upper limit of the lb range, and the literals 2240 and 2000 are no longer needed. The limit does not move: 35840 oz divided by 16 is 2240, and 32000 oz divided by 16 is 2000. So 35839 oz stays in lb for the UK and 31999 oz stays in lb for the US, while the exact ton switches to "t" in both. Positive results are unchanged.

In metric I compare the size with TON2GRAM instead of dividing by KILOGRAM2GRAM and comparing the quotient with KILOGRAM2GRAM again. For whole grams the two conditions agree: 999999 g is below the tonne either way, and 1000000 g is not. The existing example, where 2500000 g becomes 2.5 t, is consistent with TON2GRAM being one million grams. The new condition also says directly what the limit is.

The size is computed as abs(weight.toDouble()) and not as abs on the Long. The absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so that one input would fall back into the smallest unit. The limits are Double already, so the conversion fits the comparisons. Values near the limits are far too small to lose precision as Double.

Zero stays first and is still tested on the signed number, so it gives "0", or "-" when zeroIsNoValue is set, with kg or lb as before. In imperial, a weight such as -10 g rounds to zero ounces and so takes the zero branch, just as 10 g does. I leave that alone, because it comes from the rounding to whole ounces and affects both signs equally. A small negative weight such as -999 g still prints as whole grams.

Tests should pin the mirrored pairs in each system: 1500 g against -1500 g in metric, and 1000 g against -1000 g in both imperial systems, expecting the same unit and opposite signs. They should also cover both sides of the limits, such as -999 g and -1000 g in metric, and negative amounts around 35840 oz and 32000 oz, so that the UK and US tons cannot be swapped. Zero with and without zeroIsNoValue belongs there too. The comments that describe unit selection need to match the new rule, above all the one that declares negative grams to be expected.

@@ -1,12 +1,14 @@
 /*
  * Formats a gram weight as a ValueUnit for the measurement system held in LocaleUnits.
  * getValueUnit picks the system: metric stays in grams, while both imperial paths first convert to
- * whole ounces and then choose oz, lb or t by size. Zero yields "0", or "-" when zeroIsNoValue is
- * set, with kg or lb as the unit.
+ * whole ounces and then choose oz, lb or t by size. The sign plays no part in that choice: -1500 g
+ * gets the same unit as 1500 g. Zero yields "0", or "-" when zeroIsNoValue is set, with kg or lb as
+ * the unit.
  */
 package fr.telronex.nornetor.units
 
 import fr.telronex.nornetor.data.common.formats.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 @Suppress("SpellCheckingInspection")
@@ -19,7 +21,8 @@
 
     private const val LIVRE2OUNCE = 16.0
     /**
-     * These are 35840 oz and 32000 oz; the lb limits below switch to "t" at exactly these amounts.
+     * These are 35840 oz and 32000 oz. Each is both the divisor for "t" and the size at which lb
+     * gives way to "t".
      */
     private const val TONUK2OUNCE = 2240.0 * LIVRE2OUNCE
     private const val TONUS2OUNCE = 2000.0 * LIVRE2OUNCE
@@ -43,55 +46,50 @@
         else if (LocaleUnits.isImperialUK())
             // Rounds to the nearest ounce: 1000 g gives 35.274, so 35 oz, which the lb branch
             // turns into 35 / 16 = 2.1875 before formatting.
-            getValueUnitImperialUK((weightInGrams * GRAM2OUNCE).roundToLong(),zeroIsNoValue)
+            getValueUnitImperial((weightInGrams * GRAM2OUNCE).roundToLong(), TONUK2OUNCE, zeroIsNoValue)
         else
-            getValueUnitImperialUS((weightInGrams * GRAM2OUNCE).roundToLong(),zeroIsNoValue)
+            getValueUnitImperial((weightInGrams * GRAM2OUNCE).roundToLong(), TONUS2OUNCE, zeroIsNoValue)
     }
 
 
     private fun getValueUnitMetric(weightInGrams: Long, zeroIsNoValue: Boolean = false): ValueUnit {
+        // Only the size picks the unit; the printed value keeps its sign. Taken as a Double because
+        // the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val sizeInGrams = abs(weightInGrams.toDouble())
         return when {
             weightInGrams == 0L ->
                 ValueUnit(if (zeroIsNoValue) "-" else "0", "kg")
-            // Negative weights also land here and print as whole grams.
-            weightInGrams < KILOGRAM2GRAM ->
+            sizeInGrams < KILOGRAM2GRAM ->
                 ValueUnit(weightInGrams.toString(), "g")
-            // Example: 1500 g gives 1.5, which is under 1000, so kg; 2500000 g gives 2500, so it
-            // falls through to 2.5 t.
-            weightInGrams / KILOGRAM2GRAM < KILOGRAM2GRAM ->
+            // Example: 1500 g is under a tonne, so 1.5 kg, and -1500 g is -1.5 kg; 2500000 g falls
+            // through to 2.5 t.
+            sizeInGrams < TON2GRAM ->
                 ValueUnit(weightDecimalFormatDouble.format(weightInGrams / KILOGRAM2GRAM), "kg")
             else ->
                 ValueUnit(weightDecimalFormatDouble.format(weightInGrams.toDouble() / TON2GRAM), "t")
         }
     }
 
-    private fun getValueUnitImperialUK(weightInOunces: Long, zeroIsNoValue: Boolean = false): ValueUnit {
+    /**
+     * Serves both imperial systems, which differ only in tonInOunces.
+     */
+    private fun getValueUnitImperial(
+        weightInOunces: Long,
+        tonInOunces: Double,
+        zeroIsNoValue: Boolean = false
+    ): ValueUnit {
+        // As in metric, the size picks the unit and the printed value keeps its sign.
+        val sizeInOunces = abs(weightInOunces.toDouble())
         return when {
             weightInOunces == 0L ->
                 ValueUnit(if (zeroIsNoValue) "-" else "0", "lb")
-            weightInOunces < LIVRE2OUNCE ->
+            sizeInOunces < LIVRE2OUNCE ->
                 ValueUnit(weightInOunces.toString(), "oz")
-            // A Long divided by a Double compares with its fraction, so 35839 oz is 2239.94 lb and
-            // stays in lb.
-            weightInOunces / LIVRE2OUNCE < 2240 ->
+            // One ounce short of the ton stays in lb: 35839 oz in the UK, 31999 oz in the US.
+            sizeInOunces < tonInOunces ->
                 ValueUnit(weightDecimalFormatDouble.format(weightInOunces.toDouble() / LIVRE2OUNCE), "lb")
             else ->
-                ValueUnit(weightDecimalFormatDouble.format(weightInOunces.toDouble() / TONUK2OUNCE), "t")
-        }
-    }
-
-    private fun getValueUnitImperialUS(weightInOunces: Long, zeroIsNoValue: Boolean = false): ValueUnit {
-        return when {
-            weightInOunces == 0L ->
-                ValueUnit(if (zeroIsNoValue) "-" else "0", "lb")
-            weightInOunces < LIVRE2OUNCE ->
-                ValueUnit(weightInOunces.toString(), "oz")
-            // The same fractional comparison holds here, so 31999 oz is 1999.94 lb and stays in
-            // lb.
-            weightInOunces / LIVRE2OUNCE < 2000 ->
-                ValueUnit(weightDecimalFormatDouble.format(weightInOunces.toDouble() / LIVRE2OUNCE), "lb")
-            else ->
-                ValueUnit(weightDecimalFormatDouble.format(weightInOunces.toDouble() / TONUS2OUNCE), "t")
+                ValueUnit(weightDecimalFormatDouble.format(weightInOunces.toDouble() / tonInOunces), "t")
         }
     }
 
